When bonding fails, the failure panel only retries if the user hits the small re-bond button exactly; a tap anywhere else on the panel does nothing. Tapping the bond-failed panel itself should retry the bond just as the re-bond button does. The panel's own controls must keep working as they do today, and unbinding must still release everything the binding attached.

Today the constructor binds `deviceBondFaild` with `findRequiredViewAsType` only, so the panel is a plain LinearLayout with no listener and no clickability. Only five views get a `DebouncingOnClickListener`: the back arrow, `restartScan`, `bond_faild_reBond`, `ok_bond` and `scanDeviceToBond`. Each one forwards to the fragment's shared `onClick(View)`. When bonding fails, the user sees the panel with `bond_faild_reason` and the re-bond button. A tap on the panel's empty area, or on the reason text, is simply dropped, although retrying is the obvious next step.

I want the panel to behave as one large retry target, without teaching the fragment about a new source. The fragment tells its sources apart by the view passed in. So the panel's listener calls `target.onClick(view_bond_faild_reBond)` rather than passing its own view. The fragment then runs exactly the branch it already runs for the re-bond button, and the constructor comment about the fragment distinguishing five sources stays true. I also keep the existing `findRequiredViewAsType` call and its message "field 'deviceBondFaild'" unchanged. I take the panel from the already assigned field instead of switching it to the `findRequiredView` + `castView` form, because that would change the text of the exception a missing id produces.

`view_bond_faild_reBond` is assigned earlier in the constructor, before the panel is bound, so it is set by the time any click can arrive. It is nulled in `unbind()` before the panel's listener has been cleared. Like the other five, the panel is remembered in its own field, `view_deviceBondFaild`. `unbind()` nulls `target.deviceBondFaild` before it detaches listeners, so it needs this separate reference to reach the panel. I add the removal alongside the other five. The file header and the `unbind()` javadoc both count five listeners, so both move to six, and the header says what the panel's listener does. The twenty nulled fields stay twenty, because no new fragment field appears.

Some edge cases. Android delivers a touch to the deepest clickable child, so a press on `bond_faild_reBond` still fires only its own listener. The same holds for `restartScan`, if it sits inside the panel. That means one tap never produces two calls. The panel listener is its own `DebouncingOnClickListener`, and the library probably debounces across instances, but that should be checked rather than assumed. A test should pin three things. A tap on the panel reaches `onClick` with the re-bond button, not the panel. A tap on the button itself still yields exactly one call. After `unbind()`, the panel has no click listener, and a second `unbind()` still throws "Bindings already cleared.".

Here is one example. Bonding fails, and the user taps the reason text inside `deviceBondFaild`. Under the current lines nothing happens. Under the new lines the panel's listener calls `target.onClick(view_bond_faild_reBond)`, and the fragment starts the same retry as a press on the button.

@@ -2,9 +2,10 @@
  * Connects BindEcgDeviceFragment to its inflated layout. The constructor fills twenty of the
  * fragment's view fields by id, each cast to its expected class. Five of those views, the back
  * arrow and four scan or bond controls, also get a debouncing listener that calls the fragment's
- * single onClick(View). The five are remembered here, and unbind() nulls the twenty fields and
- * then removes the five listeners through these references. The target field holds the fragment
- * while bound and is null afterwards.
+ * single onClick(View). The bond-failed panel gets a listener too, which hands the fragment the
+ * re-bond button so a tap anywhere on the panel retries. The six are remembered here, and unbind()
+ * nulls the twenty fields and then removes the six listeners through these references. The target
+ * field holds the fragment while bound and is null afterwards.
  */
 package com.vellemex.ecgapplication.ui.fragment.check;
 
@@ -39,6 +40,7 @@
   private View view_bond_faild_reBond;
   private View view_restartScan;
   private View view_scanDeviceToBond;
+  private View view_deviceBondFaild;
 
   /**
    * Must run on the UI thread once the fragment's root view exists. If an id is missing, or a view
@@ -95,6 +97,15 @@
     // The id device_bond_faild feeds the field deviceBondFaild; renaming either side needs this
     // line changed.
     target.deviceBondFaild = Utils.findRequiredViewAsType(source, R.id.device_bond_faild, "field 'deviceBondFaild'", LinearLayout.class);
+    // A tap on the bond-failed panel outside its own controls retries the bond: the fragment is
+    // handed the re-bond button, so it runs the same branch as a press on that button.
+    view_deviceBondFaild = target.deviceBondFaild;
+    view_deviceBondFaild.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(view_bond_faild_reBond);
+      }
+    });
     target.deviceFoundedLayout = Utils.findRequiredViewAsType(source, R.id.deviceFoundedlayout, "field 'deviceFoundedLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.scanDeviceToBond, "field 'scanDeviceToBond' and method 'onClick'");
     target.scanDeviceToBond = Utils.castView(view, R.id.scanDeviceToBond, "field 'scanDeviceToBond'", Button.class);
@@ -126,7 +137,7 @@
   }
 
   /**
-   * Clears the fragment's twenty view fields and then the five listeners; afterwards any use of
+   * Clears the fragment's twenty view fields and then the six listeners; afterwards any use of
    * those fields in the fragment meets null.
    */
   @Override
@@ -174,5 +185,7 @@
     view_restartScan = null;
     view_scanDeviceToBond.setOnClickListener(null);
     view_scanDeviceToBond = null;
+    view_deviceBondFaild.setOnClickListener(null);
+    view_deviceBondFaild = null;
   }
 }
